Writing a file through the Base64 helpers truncates the target file first and then fills it in. If decoding succeeds but the write fails partway, for example because the disk is full or the stream breaks, the old content is already lost and a half-written file is left at the path. The target should end up either fully written with the new bytes or left as it was, while failures are still reported as they are today.

Today `writeBytesToFile` opens a `FileOutputStream` directly on the target path, after a `createNewFile()` call that does nothing useful. Opening the stream truncates any existing file at that moment. The bytes are then copied in `BUFFER_SIZE` chunks. If any `write` or `close` throws, the `IOException` is wrapped in a `RuntimeException`, but the file on disk is whatever got written up to that point. `writeBase64ToFile` decodes first and writes afterwards, so a decoding error never touches the file. A write error does, and the caller gets an exception plus a truncated file where a good one used to be.

I want the data written somewhere else first and the target replaced only once everything has been written and closed. I plan to create a temporary file in the same directory with `File.createTempFile`, using the target name plus ".part" as the prefix. That prefix is always at least five characters long, so the three-character minimum holds even for an empty or one-letter name. I then copy into it and close it, and finally call `Files.move` with `REPLACE_EXISTING`. Putting the temporary file beside the target keeps the move a rename on the same filesystem, which is what makes the replacement effectively all-or-nothing. A fixed sibling name such as "x.tmp" could collide with a real file, and the system temp directory could sit on another filesystem, so I avoid both. I leave out `ATOMIC_MOVE` because some filesystems reject it, and the same-directory rename already gives the property I need.

Edge cases need some care. A `boolean` records whether the move happened, and the `finally` block deletes the temporary file whenever it did not, so failed writes leave no stray ".part" files behind. The parent directory is now taken from `getAbsoluteFile()`, because a bare name like "test.jpg" has a null parent and `createTempFile` would then fall back to the system temp dir. The current directory exists, so the mkdirs branch behaves as before. If the path names a directory, the old code failed in `FileOutputStream` with a wrapped `IOException`. A move with `REPLACE_EXISTING` could instead silently replace an empty directory, so I check `isDirectory()` up front and throw an `IOException`, which is wrapped the same way. A null `bytes` still fails at `ByteArrayInputStream` before any file is touched. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`.

For an example, take a path that already holds a valid 5000-byte image and a write of new 3000-byte content that fails with an `IOException` after the first chunk. Under the present lines, the caller gets a `RuntimeException` and the path holds a fragment of about 1024 bytes. Under the new lines, the caller gets the same `RuntimeException`, the path still holds the original 5000 bytes, and the temporary file is gone. On success, both versions leave exactly the 3000 new bytes at the path.

A test should write to a path, then write again through an output that fails mid-copy, and assert that the first content survives and that no ".part" file remains in the directory. It should also check that a directory path raises a `RuntimeException` and leaves the directory unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Base64FileUtil {
     private static final int BUFFER_SIZE = 1024;
@@ -21,15 +23,22 @@
     public static void writeBytesToFile(byte[] bytes, String path) {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
+        boolean moved = false;
         try {
             in = new ByteArrayInputStream(bytes);
             File file = new File(path);
+            if (file.isDirectory()) {
+                throw new IOException("Target is a directory: " + path);
+            }
             // 如果文件的目录不存在则创建
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
             }
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            // 先写入同目录下的临时文件, 写完后再替换目标文件, 避免失败时留下残缺文件
+            tmp = File.createTempFile(file.getName() + ".part", null, dir);
+            out = new FileOutputStream(tmp);
             byte[] buff = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = in.read(buff)) != -1) {
@@ -38,6 +47,8 @@
             }
             out.close();
             in.close();
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -54,6 +65,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!moved && tmp != null) {
+                tmp.delete();
             }
         }
     }
